A join sign that disappears without a player breaking it stays in signs.yml forever. This happens when it is blown up, pushed by a piston, or knocked off when its supporting block goes. Whatever block later stands at that spot is then treated as the join sign. Right-clicking plain dirt there joins the arena or server and cancels the click. Non-admins cannot break that block at all. Entries whose block is no longer a sign should be dropped and saved. A block that is not a sign should never act as a join sign.

Join signs are stored purely by position: a JoinSign record holds a world name, block coordinates and a target, and `is(Block)` compares only those. Nothing checks that the block at that position is still a sign. `getSign(Block)` is a linear search over that list, and both `onClick` and `onBreak` rely on it to decide whether a block is a join sign.

The only way an entry leaves the list today is through `onBreak`, when a sneaking admin breaks the sign, or through `onSignChange`, when a sign is rewritten in place. A sign can vanish in many other ways. An explosion can take it. A piston can destroy it. A wall or standing sign can pop off when its supporting block is removed. None of these fire a `BlockBreakEvent` for the sign itself, so the entry survives. `update()` even says so: when the block is no longer a sign, "its entry is kept but skipped".

The effect is worse than a dead row in the file. Suppose a sign at world "world", 10, 64, -17 targeting arena "desert" is blown up by a creeper, and a player later places dirt at that spot. Today, right-clicking the dirt makes `getSign` return the old entry. The interaction is cancelled, a SIGN usage stat is recorded, and the player is put into "desert". If the player tries to mine the dirt, `onBreak` finds the entry. Unless they are a sneaking admin, the break is cancelled. The dirt is now unbreakable and acts as a hidden join button. Every second `update()` still looks the entry up: chunk (10 >> 4, -17 >> 4) = (0, -2) is loaded, the block is not a sign, and it moves on without change.

The fix I want is to treat "the block at a stored position is not a sign" as proof that the join sign is gone, and drop the entry when that is found. There are two places where the code already holds the block, and one of them already asks what it is. One is the refresh loop, which calls `getState(false)` and tests `instanceof Sign`. The other is `getSign`, which every main-hand right-click on a block and every uncancelled break goes through. Both are natural points to prune.

In `update()` I switch the enhanced for loop to an explicit `Iterator`, so a stale entry can be removed during the walk without a `ConcurrentModificationException`. When the block in a loaded chunk is not a sign, the iterator removes it and a flag is set. After the loop, `save()` runs once if anything was dropped, instead of once per entry. The rest of the loop stays the same: the line comparison on the front side, and `sign.update()` only when something differs. The early `continue` for a missing world or an unloaded chunk also stays. Those entries must be kept, because an unloaded chunk or world says nothing about whether the sign still exists, and the task is explicit about never loading chunks.

In `getSign` I keep the same search, then check the block itself. If there is no entry, or the block's state is a `Sign`, the result is returned unchanged. Otherwise the entry is removed, the list is saved and null is returned. This closes the gap between the destruction and the next refresh tick. It also covers positions whose chunk gets loaded just as a player interacts there, before the timer has seen it. The clicked or broken block's chunk is necessarily loaded, so `getState(false)` is safe here, just as it is in `update()`.

I considered only filtering in `getSign` without removing anything. Then `onClick` and `onBreak` would behave correctly, but signs.yml would keep growing with dead positions, and the refresh loop would keep paying for them every second. I also considered adding handlers for explosion events that pull join signs out of the block list. That protects against one cause only. It does nothing for pistons or a removed support, where the sign breaks through physics. It would also be a separate behaviour change, not a repair of the stale state. Pruning on observation handles every cause the same way.

`onSignChange` also calls `getSign`, to replace an existing entry at the same position. During that event the block is the sign being edited, so the new check passes and the entry is returned as before. Rewriting a sign in place therefore still replaces rather than duplicates. `onBreak` fires before the block is removed, so a sneaking admin breaking a real join sign still gets the entry, the removal, the save and the SIGN_REMOVED message.

With the new lines, the dirt example behaves differently. The right-click calls `getSign`, which finds the entry, sees that the dirt's state is not a `Sign`, removes the entry, saves and returns null. `onClick` then returns without cancelling, records no stat and joins nothing. Mining the dirt now works for anyone, and the entry is gone from signs.yml. If nobody touches the spot, the next `update()` tick after the creeper, with chunk (0, -2) loaded and air at 10, 64, -17, drops the entry and saves once.

One edge remains. If a new sign is placed at exactly the same position before any tick or interaction notices the old one is gone, the entry is still matched. That window is at most one refresh period, since the timer runs every 20 ticks, and the outcome is a sign showing the old status. I accept that rather than tracking sign identity, which the record format cannot express without changing signs.yml.

Another edge is a world that is no longer loaded, or has been renamed. `Bukkit.getWorld` returns null and the entry is kept, exactly as now. Removing those would be wrong, because multi-world setups can load worlds later. Entries in unloaded chunks are likewise kept.

`getSigns()` still returns a copy of the list, so callers holding an earlier copy are unaffected by pruning. The stored format of signs.yml does not change; `save()` writes the same keys in the same order, just with fewer entries. Nothing `stateText` does is touched, so the command, menu and NPC code that calls it keeps its results.

Comments need mending. The refresh loop's remark that a non-sign entry "is kept but skipped" becomes false. The file header should say that entries found to be no longer signs are dropped. The javadoc of `getSign` should explain why it can return null for a known position. I also add a short note in `onClick` so the reader knows the lookup already filters out replaced blocks. The only new import is `java.util.Iterator`.

A test should pin down several things. Replacing a registered sign block with stone and right-clicking it must not cancel the event, must not join, and must leave the entry out of signs.yml. A sneaking admin and a plain player must both be able to break that stone. A refresh with the chunk loaded and the sign gone must drop the entry, while the same entry in an unloaded chunk must survive. Finally, rewriting a live join sign must still leave exactly one entry for that position.

@@ -4,7 +4,9 @@
  * target on the second. On a lobby the target must match a network server; elsewhere it must match
  * an arena. A repeating task rewrites the front lines of signs in loaded chunks from status, which
  * asks the network on a lobby and the game manager otherwise. Clicks join the target, and only
- * sneaking admins may break a sign.
+ * sneaking admins may break a sign. A sign can also vanish without a player breaking it, through
+ * an explosion, a piston or the loss of its support; an entry whose block is found to be no longer
+ * a sign, by the task or by a click or break there, is dropped and the file rewritten.
  */
 package com.brisavel.survivalgames.game;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,15 +170,22 @@
     }
 
     private void update() {
-        for (JoinSign joinSign : signs) {
-            // Unknown or unloaded worlds are skipped; below, >> 4 turns a block coordinate into
-            // its chunk, e.g. -17 >> 4 = -2.
+        boolean pruned = false;
+        // An explicit iterator, so entries whose sign is gone can be dropped during the walk.
+        for (Iterator<JoinSign> it = signs.iterator(); it.hasNext(); ) {
+            JoinSign joinSign = it.next();
+            // Unknown or unloaded worlds are skipped and their entries kept, since they may load
+            // later; below, >> 4 turns a block coordinate into its chunk, e.g. -17 >> 4 = -2.
             World world = Bukkit.getWorld(joinSign.world());
             // Only signs in loaded chunks are refreshed, so the refresh never loads chunks.
             if (world == null || !world.isChunkLoaded(joinSign.x() >> 4, joinSign.z() >> 4)) continue;
-            // The state is asked for without a snapshot; if the block is no longer a sign, its
-            // entry is kept but skipped.
-            if (!(world.getBlockAt(joinSign.x(), joinSign.y(), joinSign.z()).getState(false) instanceof Sign sign)) continue;
+            // The state is asked for without a snapshot. A loaded block that is no longer a sign
+            // was destroyed some way other than a player breaking it, so its entry is dropped.
+            if (!(world.getBlockAt(joinSign.x(), joinSign.y(), joinSign.z()).getState(false) instanceof Sign sign)) {
+                it.remove();
+                pruned = true;
+                continue;
+            }
             List<Component> lines = lines(joinSign);
             boolean changed = false;
             // Each line is compared with the front side, and sign.update() is called only when one
@@ -187,13 +197,21 @@
             }
             if (changed) sign.update();
         }
+        // Dropped entries are written once after the loop rather than once per entry.
+        if (pruned) save();
     }
 
     /**
-     * A linear search that returns the first match; positions are unique anyway.
+     * A linear search that returns the first match; positions are unique anyway. An entry whose
+     * block is no longer a sign is dropped and saved instead of being returned, so whatever block
+     * now stands at its position is not taken for a join sign.
      */
     private @Nullable JoinSign getSign(Block block) {
-        return signs.stream().filter(sign -> sign.is(block)).findFirst().orElse(null);
+        JoinSign sign = signs.stream().filter(s -> s.is(block)).findFirst().orElse(null);
+        if (sign == null || block.getState(false) instanceof Sign) return sign;
+        signs.remove(sign);
+        save();
+        return null;
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -245,6 +263,7 @@
         // The interact event also fires for the off hand, so this check keeps one click from
         // joining twice.
         if (e.getAction() != Action.RIGHT_CLICK_BLOCK || e.getHand() != EquipmentSlot.HAND || e.getClickedBlock() == null) return;
+        // A block that replaced a vanished join sign is not found, so clicking it acts normally.
         JoinSign sign = getSign(e.getClickedBlock());
         if (sign == null) return;
         // No sign editing by clicking it
